When the system stops this poll job early, for example because its constraints stop holding or its time runs out, the worker thread simply carries on. It works through the rest of the active conversions after the system has already released the job and may kill the process. Any items it does not reach wait until some unrelated later poll, because the job never asks to be rescheduled. The poll should notice the stop request and end cleanly between items, never in the middle of one. Whatever it did not reach should be retried by a rescheduled run. Polls that run to the end, or have nothing to do, should behave exactly as they do now.

Today onStartJob starts a fresh thread and returns true. That thread loads the active conversions and hands the same list to the ConversionPoller. If every item is ready, it walks the list by index and calls dropIfCancelled, markStuck, finishConversion or markFailed depending on the status. At the end it always calls jobFinished(params, false). onStopJob only returns false, and its own comment admits the worker thread is not interrupted. So a stop from the system has no effect on the work. The thread keeps calling poller methods for the remaining items while the system no longer holds the job's wake lock and treats the job as done. Because the return value is false, nothing brings the job back for the items that the process may never get to.

The cause is that the worker and the service share no state. The loop cannot know that a stop was requested, and onStopJob cannot know whether the pass has finished. I want two volatile fields on the service. The first, stopRequested, is written by onStopJob and read by the worker. The second, passComplete, is written by the worker and read by onStopJob. Both callbacks run on the main thread and the loop runs on the worker thread, so volatile is what makes each write visible to the other side without a lock.

The stop check goes into the while condition, next to index < activeConversions.size(). That makes every item atomic from the job's point of view. Whatever a dropIfCancelled, markStuck, finishConversion or markFailed call has started, it finishes before the flag is looked at again. I am deliberately not interrupting the thread. The poller and the DAO probably do database and file work, and an interrupt landing in the middle of that could leave a conversion half saved or half queued. Interrupting is the other obvious route, since the existing comment mentions it. Cooperative checking between items is the safer one here, and one item's worth of delay after a stop is acceptable.

After the loop I need to tell whether it ran to the end or was cut short. The index already says so: if it is still below the list size, the stop flag ended the loop. I keep a local visitedAll that starts as true and is only recomputed after the loop. That way the two early paths, an empty list or a list that is not fully ready, still count as a complete pass. Those paths did their whole job, which was to find nothing to do, so they must still call jobFinished(params, false) as they do today.

When visitedAll is false, the worker returns without calling jobFinished. By then onStopJob has already told the system what it wants, and the platform ignores jobFinished for a job it has stopped, so calling it would only mislead anyone reading the code. When visitedAll is true, the worker sets passComplete before calling jobFinished(params, false). If a stop arrives after that point, onStopJob sees a finished pass and returns false, as it does now.

onStopJob sets stopRequested and returns !passComplete. So it asks for a reschedule exactly when the pass has not yet reached its end. There is a narrow window where the loop has just finished but passComplete is not yet written. A stop landing there asks for one extra reschedule. That run reloads the active conversions from the DAO and finds whatever is still active, which is harmless. The opposite failure, losing a reschedule for items that were never visited, cannot happen, because passComplete is only set after visitedAll has been confirmed.

onStartJob resets both fields before it starts the thread. The service instance can be reused for a later run of the same job, and a leftover stopRequested from a previous stop would otherwise end the next pass before its first item. The job is scheduled under a single id, so one pair of fields per service is enough. I do not need to track several parameter sets.

A concrete case: three active conversions, all ready, and the system stops the job while the first one is inside finishConversion. Under the present lines, finishConversion completes, the thread goes on to items two and three, onStopJob has already returned false, and jobFinished is called on a job the system has dropped. If the process is killed part way, the remaining items wait for whatever poll happens next. Under the new lines, finishConversion still completes and index becomes 1. The while condition then sees stopRequested and exits. visitedAll is false because 1 is less than 3, the worker returns, and onStopJob has returned true, so the system reschedules. The items already handled are probably no longer returned by getActiveConversions, so the rescheduled run picks up only the rest.

Another case: no active conversions at all, or two of three ready. The present lines fall straight through to jobFinished(params, false). Under the new lines visitedAll stays true, passComplete is set, and the same jobFinished(params, false) call follows, so the all-or-nothing readiness rule and the RUNNING, FULL, TRIAL, FAILED and default branches behave exactly as before. onStartJob still returns true, which the test base asserts when it calls it with null params, and that path still reaches jobFinished with the same arguments.

The comments have to change with the code. The header should say the work stops between items when the system stops the job. The onStartJob javadoc should say jobFinished is called only when the pass completes. The loop comment should say a stop request ends the pass before the next item. The comment after the loop should explain why jobFinished is skipped after a stop. The onStopJob javadoc, which currently says the thread is not interrupted and the job is never rescheduled, has to be rewritten.

A test should pin down that onStopJob after a completed pass returns false. It should also check that a stop requested before the worker starts its loop makes onStopJob return true and leaves every conversion untouched. A third case could use a poller stub that blocks inside finishConversion: it should show that the blocked item is still finished and the later ones are not visited.

@@ -3,6 +3,8 @@
  * ConversionPoller.scheduleJob. The work happens on a new thread. Nothing is processed unless
  * FileHelper reports every active conversion as ready. When all are ready, each item's index in
  * the list shared with the poller is passed to the poller method that its status calls for.
+ * If the system stops the job, the thread finishes the item in hand, leaves the rest for a
+ * rescheduled run and does not call jobFinished.
  */
 package com.cyvetix.imagetoexcel.jobs;
 
@@ -20,12 +22,20 @@
 import java.util.ArrayList;
 
 public class OnePollJob extends JobService {
+    /** Set by onStopJob; the worker checks it between items and ends the pass early. */
+    private volatile boolean stopRequested;
+    /** Set by the worker once the pass has reached its end, with or without items to handle. */
+    private volatile boolean passComplete;
+
     /**
-     * Returns true because the work continues on the new thread. jobFinished(params, false) then
-     * ends the job without asking the system to reschedule it.
+     * Returns true because the work continues on the new thread. When the pass completes,
+     * jobFinished(params, false) ends the job without asking the system to reschedule it.
      */
     @Override
     public boolean onStartJob(final JobParameters params) {
+        // The service may be reused for a later run, so clear what an earlier stop left behind.
+        stopRequested = false;
+        passComplete = false;
 
         new Thread(new Runnable() {
             @Override public void run() {
@@ -40,6 +50,8 @@
                 // Replaces the list the poller loaded in its constructor with this one, so the
                 // indexes used below point at the same items.
                 poller.setConversions(activeConversions);
+                // Stays true when there is nothing to visit; only a stop request makes it false.
+                boolean visitedAll = true;
                 if (activeConversions.size() > 0) {
                     int readyConversions = fileHelper.countReadyConversions(activeConversions);
                     // All or nothing: if even one active conversion is not ready, for example only
@@ -49,8 +61,9 @@
 
                         // Every branch moves index forward by one, so each item is visited once.
                         // If dropIfCancelled returns true, the poller has already deleted the
-                        // active row and the item is skipped.
-                        while (index < activeConversions.size()) {
+                        // active row and the item is skipped. A stop request ends the pass before
+                        // the next item; the item being handled is always finished first.
+                        while (index < activeConversions.size() && !stopRequested) {
                             if (poller.dropIfCancelled(index)) {
                                 index++;
                                 continue;
@@ -85,10 +98,17 @@
                                     index++;
                             }
                         }
+                        visitedAll = index >= activeConversions.size();
                     }
                 }
                 // Reached after the loop, or directly when there are no active conversions or not
                 // all are ready.
+                if (!visitedAll) {
+                    // The system stopped the job part way. onStopJob has already asked for a
+                    // reschedule, and the system ignores jobFinished for a stopped job.
+                    return;
+                }
+                passComplete = true;
                 jobFinished(params, false);
             }
         }).start();
@@ -96,11 +116,13 @@
     }
 
     /**
-     * Returning false tells the system not to reschedule if it stops the job early. The worker
-     * thread is not interrupted here.
+     * Asks the worker thread to stop before its next item. The thread is not interrupted, so the
+     * item in hand is always finished. Returns true, asking the system to reschedule, while the
+     * pass has not reached its end, and false once it has.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        stopRequested = true;
+        return !passComplete;
     }
 }
